On the offers and coupons screen, a member who is reading the second tab is thrown back to the first one whenever the data is delivered again while the screen is alive. Each delivery rebuilds the pages, and the selection is lost with them. Please keep the member on the same tab, offers or coupons, when fresh data arrives, in both left-to-right and right-to-left layouts. Staying there must not count as another viewing of the tab for the presenter. The first delivery should open the screen as it does today.

onOffersDataReceived treats every delivery alike: it builds a new OffersPagerAdapter, hands it to the pager with setAdapter, and then writes the tab titles. Nothing there asks which page is selected beforehand or selects one afterwards. ViewPager does not carry its position from one adapter to the next. When an adapter is already set, setAdapter drops the old pages and resets the current item to 0, and the tabs are rebuilt around that position. So a second delivery to the same view always ends on the first page.

A second delivery is not exotic. The existing comment speaks of each data delivery replacing the adapter, and the header says the presenter is bound in initViews and again in every onResume. A member who opens a coupon's details and comes back, or briefly leaves the app, therefore probably gets a reload, though what the presenter does on resume still has to be checked. Whatever triggers it, losing the tab being read is wrong from the member's side.

Take a left-to-right member on coupons. The pager is at position 1, the second delivery calls setAdapter, the pager goes to position 0, and tab 0 reads offers. Under the new lines the method first notes that an adapter exists and that position 1 is the coupons position, then replaces the adapter, writes the titles, and calls setCurrentItem with 1. The member sees coupons before and after, now with the fresh data behind them.

The mirrored case needs the same care. Right to left, coupons take tab 0 and offers take tab 1, so it is the offers reader who is thrown onto coupons today. With the new lines position 1 does not match couponsPosition, which is 0, so couponsSelected is false and the pager goes back to offersPosition, which is 1. A right-to-left member on coupons sits at 0 already, and reselecting 0 changes nothing.

I could simply save the integer from getCurrentItem and set it again. That covers nearly everything, but the titles are worked out from UiUtil.isLanguageRTLSupported on every delivery, so the meaning of a position is not fixed for the life of the pager. If the answer changes between two deliveries, position 1 means coupons before and offers after. I prefer to remember the tab by its content: pagesRtl records the direction the current pages were laid out in, the old value decides what was being read, and the new value decides where that tab is now.

That makes the position of each tab something the title code and the reselection both need. Two separate conditional expressions could drift apart, so I put the rule into couponsPosition and offersPosition and let the titles use them too. The titles come out as they do now: offers then coupons left to right, coupons then offers right to left. Only the order in which the two setText calls reach the tabs differs right to left, which has no visible effect.

The less obvious part is the page listener. Moving the pager from 0 back to 1 dispatches onPageSelected, and the listener passes every position straight to notifyTabPositionViewed. Without further care, each reload would tell the presenter that the second tab was viewed once more, although the member did nothing. That call probably feeds some record of views, so inflating it would trade a visible bug for a quiet one. The drop to page 0 inside setAdapter sends no such event today, so silence is also what the presenter is used to on a repeated delivery.

I therefore raise reselectingTab around the single setCurrentItem call and return early in the listener while it is up. ViewPager dispatches onPageSelected synchronously from within that call when smooth scrolling is off, so the flag covers just the event I cause and no later swipe. Removing and re-adding our listener would also work, but it would mean keeping a reference to what is now an anonymous object. The listener that keeps the tab strip in step is separate and still receives the event, so the highlighted tab follows the page.

The first delivery must stay as it is. At that point getAdapter returns null, and the pager may be holding a position restored from saved view state, which it applies itself inside setAdapter. getCurrentItem would still report 0 then, so restoring from it would overwrite the saved page. Checking for an existing adapter avoids that, and any selection event the pager sends while applying its saved page still reaches the presenter, because the flag is down. A recreated view gets a new pager without an adapter, so it follows the same path.

Another route would be to keep one adapter and feed it new offers and coupons, so the pager never resets. That depends on how OffersPagerAdapter holds its data and whether its pages can be refreshed in place, which would take the work into other classes. Replacing the adapter is what this method already does, and putting the selection back solves the problem here. The phone and tablet activities create the fragment through newInstance with no arguments, and they need no change.

Turning smooth scrolling off is deliberate. The member never left the tab, so an animated slide from the first page on each reload would look like a glitch. I also reselect after the titles are written, though either order works, since both only need the rebuilt tabs to exist.

A test should deliver data twice with the pager on position 1 and expect position 1 afterwards, left to right and right to left, with no extra notifyTabPositionViewed call from the second delivery. It should then swipe and expect exactly one call with the new position, which proves the flag is lowered again. A case where the direction flips between deliveries should move a coupons reader from 1 to 0. Finally, a first delivery into a pager with a restored position should still open on that position.

@@ -1,7 +1,8 @@
 /*
  * Builds the two-tab pager only once the presenter returns data; until then the tabs have no
  * pages. The presenter is bound in initViews and again in every onResume, because onStop unbinds
- * it. Page selections and in-progress requests are passed back to the presenter.
+ * it. Page selections and in-progress requests are passed back to the presenter, except for the
+ * selection this class makes itself to keep the current tab when data is delivered again.
  */
 package com.selravik.tortalio.ksa.loyalty.offersandcoupons;
 
@@ -29,13 +30,18 @@
 /**
  * The member's offers and coupons, one tab each (OffersFragment and CouponsFragment through
  * OffersPagerAdapter). OffersCouponsPresenter loads them; a tapped offer or coupon goes to the
- * host activity as ACTION_SHOW_OFFER_DETAIL or ACTION_SHOW_COUPON_DETAIL.
+ * host activity as ACTION_SHOW_OFFER_DETAIL or ACTION_SHOW_COUPON_DETAIL. Fresh data leaves the
+ * member on the tab being read.
  */
 public class CampaignFragment extends LoyaltyBaseFragment implements OffersListView {
 
     private LoyaltyTabView presenter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // The direction the current pages were laid out in; it tells which of them holds the coupons.
+    private boolean pagesRtl;
+    // True only while a repeated delivery puts the pager back on the tab it was showing.
+    private boolean reselectingTab;
 
     public static CampaignFragment newInstance() {
         return new CampaignFragment();
@@ -62,6 +68,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Going back to the tab already being read is not a new view of it.
+                if (reselectingTab) {
+                    return;
+                }
                 presenter.notifyTabPositionViewed(position);
             }
         });
@@ -76,15 +86,23 @@
         if (viewPager == null) {
             return;
         }
+        // The pager forgets its page when the adapter is replaced, so the tab being read is noted
+        // first. On a first delivery there is none yet, and the pager picks the page itself,
+        // including one it saved earlier.
+        boolean repeatedDelivery = viewPager.getAdapter() != null;
+        boolean couponsSelected = repeatedDelivery && isCouponsTabSelected();
         // Each data delivery replaces the adapter with a fresh two-page one; setupWithViewPager
         // then rebuilds the tabs from it.
         viewPager.setAdapter(new OffersPagerAdapter(getChildFragmentManager(), 2, loyaltyOffers, coupons));
         // The pages swap places right to left (see OffersPagerAdapter); so do their titles.
-        boolean rtl = UiUtil.isLanguageRTLSupported();
+        pagesRtl = UiUtil.isLanguageRTLSupported();
         // This must run after setAdapter, which creates the tabs. For example, with right-to-left
         // true, tab 0 reads coupons and tab 1 reads offers.
-        tabLayout.getTabAt(0).setText(rtl ? R.string.coupons : R.string.offers_txt);
-        tabLayout.getTabAt(1).setText(rtl ? R.string.offers_txt : R.string.coupons);
+        tabLayout.getTabAt(offersPosition(pagesRtl)).setText(R.string.offers_txt);
+        tabLayout.getTabAt(couponsPosition(pagesRtl)).setText(R.string.coupons);
+        if (repeatedDelivery) {
+            reselectTab(couponsSelected);
+        }
     }
 
     @Override
@@ -118,4 +136,35 @@
     public String getTitle() {
         return getString(R.string.offers_and_coupons);
     }
+
+    /** The pager position of the offers: the second one right to left, otherwise the first. */
+    private static int offersPosition(boolean rtl) {
+        return rtl ? 1 : 0;
+    }
+
+    /** The pager position of the coupons: the first one right to left, otherwise the second. */
+    private static int couponsPosition(boolean rtl) {
+        return rtl ? 0 : 1;
+    }
+
+    /**
+     * Whether the pager shows the coupons, judged by the direction its present pages were laid
+     * out in. Only meaningful while the pager has an adapter.
+     */
+    private boolean isCouponsTabSelected() {
+        return viewPager.getCurrentItem() == couponsPosition(pagesRtl);
+    }
+
+    /**
+     * Puts the pager back on the coupons or the offers after its adapter was replaced. The tab is
+     * found by what it holds, as its position may differ from the one it had before.
+     */
+    private void reselectTab(boolean coupons) {
+        int position = coupons ? couponsPosition(pagesRtl) : offersPosition(pagesRtl);
+        // The page listener runs inside setCurrentItem, so the flag covers this selection only.
+        // There is no animation, because for the member the tab never changed.
+        reselectingTab = true;
+        viewPager.setCurrentItem(position, false);
+        reselectingTab = false;
+    }
 }
